The core store is harder to read than the little it does. The full state type is written out in nearly every signature. The subscriber map forgets each subscriber's props type, so a generic helper exists only to recover it. The last mutation is tracked in a variable reassigned from inside a lambda. Please make this code say directly what it does. Behaviour must stay as it is: render order, replacement by id, partial state after a throw, and which mutation subscribers receive. Existing transactions, subscribers and calls to the store must need no changes.

The store's job is small: run transactions against the current state, then let each subscriber query its props and render them. Three habits in the code get in the way of seeing that. None of them is a bug, so whatever I do has to leave results, order and failure behaviour exactly where they are.

The first habit is the state type. `DefaultDatabase<AppData>` appears twice in `Transaction.apply`, again in the `Store` constructor, and nested inside `StoreSubscriber<..., *>` for the map, `subscribe`, `unsubscribe` and the render helper. The store only ever holds this one instantiation, so the type argument tells the reader nothing after the first time. A type alias suits this well, because it is only another name for the same type. Implementations that write `override fun apply(db: DefaultDatabase<AppData>)`, as the mutations and side effects do, still override the same function, and so do the subscribers that spell out the long form in `query`.

I prefer the alias to dropping the type parameter from `DefaultDatabase`. That class is generic and public, and the fragments and dialogs name it with its argument, so removing the parameter would break them for a cosmetic gain. I call the alias `AppDatabase`. One thing still has to be checked: that no other declaration in the same package already uses that name.

The second habit is the way subscribers are stored. The map's values are `StoreSubscriber<DefaultDatabase<AppData>, *>`, and the star throws away the props type. At render time the compiler therefore cannot see that what `query` returns is what `render` accepts. `renderState` exists only to get that back: calling it on a star-projected value lets the compiler capture the unknown type as `P`. It works, but it needs a comment to explain itself, and a reader of `transact` has to jump to it to learn what rendering means.

The props type is known at one moment, when somebody subscribes. So I make `subscribe` generic in `P` and let it build the pairing there: a function that takes the last mutation, queries the subscriber and renders it. The map then holds plain functions from `Mutation?` to `Unit`, keyed by subscriber id as before. No cast is needed and no type is recovered later. The function reads `state` when it runs, not when it is created, so a subscriber added long before a change still gets props from the state that is current at render time. That detail matters, and a local copy of the state in `subscribe` would break it.

Making `subscribe` generic is compatible for ordinary calls. A fragment that passes itself has its props type inferred, and a value typed with a star projection is captured in the same way the helper captures it today. The one form that could need attention is an unbound-looking function reference to `subscribe` with no expected type around it; I expect there is none, but it is worth a search. `unsubscribe` only needs the id, so it keeps its star and removes the entry under that id.

The third habit is in `transact`. `last` is a `var` assigned from within the `forEach` lambda, next to the line that advances the state, so two separate concerns share one block through `it`. I split them. A plain `for` loop applies the transactions, and afterwards `last` is a `val` computed as the last `Mutation` in the list. Because the loop either finishes or throws, reaching that line means every transaction has been applied, so the last mutation in the list and the last mutation applied are the same thing.

A `fold` over the transactions looks tempting, and I decide against it. It would assign `state` only once at the end. Today, if the second of two transactions throws, the first one's change is already in `state`, and the comment there promises as much. A fold would lose it. Side effects may also apply further transactions on the way, and those probably go through the same store, so they have to find the state left by the step before them. Assigning `state` on each pass keeps both properties.

Take a list holding `UpdateCurrentPlaceWrapper(PlaceWrapperRef(DESTINATION))` followed by a side effect. Under the present lines, `last` starts as null, becomes the update on the first pass and is left alone on the second, so each subscriber renders with the update as `prev`. Under the new lines, the loop applies both in the same order, filtering by `Mutation` gives a list of just the update, and its last element is that update. Subscribers get the same value and the same final state.

Now take an empty list. At present nothing is applied, `last` is null, and every subscriber still renders, which the comment gives as the way to refresh after `state` is set directly. With the new lines the loop does nothing, `lastOrNull` on the empty filtered list gives null, and every stored function is called with null. A list made only of side effects also ends with null, in both forms.

Order and replacement depend on the `LinkedHashMap`, so I keep that type. Putting a new function under an existing id replaces the value and keeps the position, just as replacing the subscriber does. I also keep the `toList()` copy before rendering, since a render that subscribes or unsubscribes would otherwise change the map during the loop. As now, a subscriber removed by an earlier render in the same round is still rendered in that round, because the copy is already taken.

Tests should pin what could drift quietly. Two subscribers render in the order they subscribe, and subscribing a replacement under the first id keeps it first. A mutation followed by a side effect delivers the mutation, and two mutations deliver the second. An empty list renders with null and with props from a `state` assigned after subscribing. Finally, when a second transaction throws, the first one's change remains and nobody renders. All of these should hold before and after the change.

@@ -19,7 +19,7 @@
     /**
      * Returns the next state; returning db unchanged changes nothing.
      */
-    fun apply(db: DefaultDatabase<AppData>): DefaultDatabase<AppData>
+    fun apply(db: AppDatabase): AppDatabase
 }
 
 /**
@@ -42,6 +42,12 @@
  * The app's state: the data, whose entities are held as references, and the entities by reference.
  */
 data class DefaultDatabase<T>(val data: T, val entityDB: EntityDB)
+
+/**
+ * The state the store holds and every transaction works on. It is only a shorter name, so code
+ * that spells out DefaultDatabase<AppData> means the same type.
+ */
+typealias AppDatabase = DefaultDatabase<AppData>
 
 /**
  * subscriberId keys the subscriber in the store. query picks its props from the state, and render
@@ -68,22 +74,28 @@
  */
 fun EntityDB.denormalize(refs: List<PlaceRef>): List<Place> = refs.map { this[it] as Place }
 
-class Store(var state: DefaultDatabase<AppData>) {
+class Store(var state: AppDatabase) {
     /**
-     * A LinkedHashMap renders subscribers in subscription order. Subscribing again under an
-     * existing id keeps that id's original place in the order.
+     * How to render each subscriber, by subscriberId. Each function takes the last mutation
+     * applied, or null. A LinkedHashMap renders subscribers in subscription order. Subscribing
+     * again under an existing id keeps that id's original place in the order.
      */
-    private val subscribers = LinkedHashMap<String, StoreSubscriber<DefaultDatabase<AppData>, *>>()
+    private val renderers = LinkedHashMap<String, (Mutation?) -> Unit>()
 
     /**
-     * Adds the subscriber, or replaces the one with its id, without rendering it.
+     * Adds the subscriber, or replaces the one with its id, without rendering it. The type
+     * parameter P ties query's result to render's argument, so the two are joined here, where the
+     * props type is known.
      */
-    fun subscribe(subscriber: StoreSubscriber<DefaultDatabase<AppData>, *>) {
-        subscribers[subscriber.subscriberId] = subscriber
+    fun <P> subscribe(subscriber: StoreSubscriber<AppDatabase, P>) {
+        // state is read when the function runs, so the props always come from the current state.
+        renderers[subscriber.subscriberId] = { last ->
+            subscriber.render(last, subscriber.query(state))
+        }
     }
 
-    fun unsubscribe(subscriber: StoreSubscriber<DefaultDatabase<AppData>, *>) {
-        subscribers.remove(subscriber.subscriberId)
+    fun unsubscribe(subscriber: StoreSubscriber<AppDatabase, *>) {
+        renderers.remove(subscriber.subscriberId)
     }
 
     /**
@@ -95,24 +107,18 @@
      * Applies the transactions in order, then renders each subscriber once with the last mutation.
      */
     fun transact(transactions: List<Transaction>) {
-        // last stays null when no mutation is applied. An empty list still renders every
-        // subscriber, which re-renders them against state that was set directly.
-        var last: Mutation? = null
-        transactions.forEach {
-            // Each transaction sees the state left by the one before it. If one throws, the
-            // earlier changes stay in state and no subscriber is rendered.
-            state = it.apply(state)
-            if (it is Mutation) last = it
+        // Each transaction sees the state left by the one before it. If one throws, the earlier
+        // changes stay in state and no subscriber is rendered.
+        for (transaction in transactions) {
+            state = transaction.apply(state)
         }
-        // Copying the subscribers first lets a render subscribe or unsubscribe without disturbing
+        // last is null when no mutation was applied. An empty list still renders every subscriber,
+        // which re-renders them against state that was set directly.
+        val last = transactions.filterIsInstance<Mutation>().lastOrNull()
+        // Copying the renderers first lets a render subscribe or unsubscribe without disturbing
         // this loop.
-        subscribers.values.toList().forEach { it.renderState(last) }
+        for (renderer in renderers.values.toList()) {
+            renderer(last)
+        }
     }
-
-    /**
-     * The type parameter P ties query's result to render's argument, which the star-projected map
-     * entries hide.
-     */
-    private fun <P> StoreSubscriber<DefaultDatabase<AppData>, P>.renderState(prev: Mutation?) =
-        render(prev, query(state))
 }
